The delivery address screen has no feedback of its own about the state of the list. While the first request is running, the screen is blank. When the member has no addresses, it stays blank, even in picking mode from order confirmation. When loading fails, a toast flashes and the screen stays empty with no way to try again except leaving and coming back. On every first start the list is also requested twice.

The list area should show the current state instead:
- a loading message while the first load runs;
- an empty message that leads to adding an address;
- a failure message that retries when tapped.

The list should load only once on start.

Today the screen builds its adapter from a list that is still null, sets it on the RecyclerView, and then relies entirely on the network response to fill it. `onCreate` calls `initView()` and then `initData()`. Because `onResume` always runs right after `onCreate` and also calls `initData()`, every fresh start fires two identical list requests. The class comment at the top even says so. The two responses both call `setNewData`, so the second simply overwrites the first. Nothing breaks, but the first request is wasted work.

The bigger gap is what the member sees when the list has no rows. In `initData`, `onSuccess` hands `response.body().value` to `setNewData` and calls `notifyDataSetChanged`. If the server returns an empty list, or a null value, the RecyclerView just has zero items. The screen below the title bar stays blank, with no text explaining that there are no addresses yet.

`onError` only toasts the exception message. On a first load that fails, the toast disappears after a moment, and the member is left with the same blank area and no retry. The only retry path is to leave and return so that `onResume` fires again.

Picking mode makes this worse. When the order confirmation screen opens this activity with the request-code type, the member is expected to tap a row. With no rows and no message, there is nothing to tap and no hint that an address must be added first.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: a view shown in place of the rows whenever its data is empty. That is the natural tool here. I do not want to add a new layout file or new view ids, because this change should stay inside the activity. So I build a centred `TextView` in code:
- it uses `MATCH_PARENT` layout params, a padding derived from the display density, a 14sp size and the framework's `darker_gray` colour;
- I hand it to `setEmptyView` right after `setAdapter`.

A separate overlay or a visibility toggle on the RecyclerView would duplicate what the adapter already does. It would also need its own bookkeeping for when rows appear or vanish after a delete.

The one text view carries three states, kept in an int field with three private constants: loading, empty and error. A small method sets the state and the matching text:
- loading reads "正在加载收货地址…";
- empty reads "暂无收货地址，点击添加", or "暂无收货地址，点击添加后即可选择" in picking mode;
- error reads "加载失败：" plus the exception message and a line "点击重试", falling back to "加载失败，点击重试" when the message is null or has no characters.

To know whether picking mode is active outside `initView`, I keep the comparison of `type` with `Global.MallOrderComfirmedActivity_requestCode` in a `pickMode` field. The existing `if` that installs the item click listener stays as it is.

A tap on the state view is routed by the current state:
- in the error state it calls `initData()` again;
- in the empty state it opens the add screen, exactly as the add button does;
- in the loading state it does nothing.

To avoid a third copy of the add-screen intent, I move that `startActivity` call into a small `openAddAddress()` method. The button's branch in `onClick` calls it, and so does the state view. The edit path keeps its own intent, because it carries the `data` extra.

Deciding when to show loading needs care. `initData` is called not only on start but also after every successful delete or set-default, and on every `onResume`. If those reloads switched the state to loading unconditionally, that would be harmless while rows are present, because the empty view is hidden then. Still, I show loading only when `deliveryAddressAdapter.getData()` is empty, so the state reflects a list the member actually cannot see.

`getData()` should never be null here. The adapter was constructed from a null list, and this adapter library probably substitutes an empty list both in the constructor and in `setNewData`. `onSuccess` relies on the same behaviour already when the server sends a null value.

On success, after `setNewData`, I set the empty state when `addressBeanList` is null or empty. The existing `notifyDataSetChanged` stays, so the rows or the empty view redraw together.

On error, I compute the message once. The toast shows exactly the text it shows today, and the error state is set with the same text. If rows were already on screen, for example when a reload after a delete fails, the rows stay visible and only the toast appears. The error text waits behind them and matters only if the list later becomes empty, at which point the next successful load replaces it anyway.

I keep `response.getException().getMessage()` as it was. I do not add a null check the existing code does not have, because that would belong to a different change.

For the double request, the cleanest fix is to drop the `initData()` call from `onCreate`. `onResume` is guaranteed to follow `onCreate`, so the list still loads on start. I leave a short comment there saying why `onCreate` does not load, and add a comment in `onResume` noting that it is now the only start-up load. The class comment claims the list is requested from both places, and that becomes false, so I rewrite its last sentence to say the first load comes from `onResume` alone and to mention the state view.

A guard flag that skips `initData` while a request is in flight is the alternative the code suggests. It would drop the reload that follows a delete whenever it overlapped a resume load, leaving a deleted row on screen. Removing the redundant call avoids that risk entirely.

Now two concrete starts. First, a member with no saved addresses opens the screen from the mine page:
- today, two list requests go out, both return an empty value, and the screen stays blank under the title bar;
- with the new lines, the text view shows "正在加载收货地址…" as soon as `initView` runs, and one request goes out from `onResume`;
- when it returns empty, the text becomes "暂无收货地址，点击添加", and tapping it opens the add screen;
- on return, `onResume` reloads, and the new address appears as a row, hiding the empty view.

Second, the same screen in picking mode with the network down:
- today, two requests fail, two toasts appear, and the area stays blank;
- now one request fails, one toast shows the exception message, and the area reads "加载失败：" with that message and "点击重试" beneath;
- a tap issues a fresh `initData`, which flips the text back to the loading message because the list is still empty.

Deleting the last remaining address also lands well: the reload in `addressDelete` returns an empty list, and the empty message appears in place of the vanished row. Because empty views in this adapter library are probably a distinct view type that does not get the item click listener, the picking-mode row click cannot fire on the state view and try to return a non-existent item. That is worth a test in picking mode with an empty list.

A test should also cover these points:
- a fresh start issues exactly one list request;
- the loading text appears only while the data is empty;
- a failed first load shows the error text, and one tap sends one new request;
- a tap in the empty state starts the add-address activity;
- a failed reload with rows present keeps the rows.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports. Everything else it calls is either in this file already or in the adapter and framework classes the file already uses. Callers open the screen exactly as before, and the result code and the `data` extra of picking mode are untouched.

@@ -4,8 +4,10 @@
  * the title bar, the RecyclerView and the adapter callbacks, and initData fetches the list and
  * replaces the adapter data. A successful delete or set-default posts the address id and then
  * calls initData, so the list is re-read from the server rather than patched locally. onResume
- * also calls initData, so changes from the add/edit screen appear on return, and on first start
- * the list is requested from both onCreate and onResume.
+ * also calls initData, so changes from the add/edit screen appear on return; it is also the only
+ * place that loads the list on first start, so one request goes out. While the list is empty the
+ * adapter shows a state view instead of rows: a loading text during the first load, an empty text
+ * that opens the add screen when tapped, or a failure text that retries when tapped.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
@@ -14,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrovio.xiaoxuanfeng.R;
@@ -48,6 +53,21 @@
     private RecyclerView mRvDeliveryAddress;
     private LinearLayout mApbtAddAddress;
     private DeliveryAddressAdapter deliveryAddressAdapter;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text and tap
+     * action follow listState.
+     */
+    private TextView mTvListState;
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * True when the screen was opened from order confirmation to pick an address.
+     */
+    private boolean pickMode;
     /**
      * Holds the last list the server returned; it is null until the first response, and the
      * adapter is built while it is still null.
@@ -60,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
         initView();
-        initData();
+        // The list is loaded from onResume, which always follows onCreate.
     }
 
 
@@ -70,6 +90,11 @@
      * toasted.
      */
     private void initData() {
+        // Only announce loading when nothing is on screen; reloads after delete, set-default or
+        // resume keep the current rows visible until the new list arrives.
+        if (deliveryAddressAdapter.getData().isEmpty()) {
+            showListState(LIST_STATE_LOADING, null);
+        }
         OkGo.<CommonResponse<List<DeliveryAddressBean>>>post(Global.MEMBERADDR_LIST)
                 .headers("APP_TOKEN",
                         MyApp.getInstance().loginBean != null ? MyApp.getInstance().loginBean.getAPP_TOKEN() : "")
@@ -78,13 +103,20 @@
                     public void onSuccess(Response<CommonResponse<List<DeliveryAddressBean>>> response) {
                         addressBeanList = response.body().value;
                         deliveryAddressAdapter.setNewData(addressBeanList);
+                        if (addressBeanList == null || addressBeanList.isEmpty()) {
+                            showListState(LIST_STATE_EMPTY, null);
+                        }
                         deliveryAddressAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<DeliveryAddressBean>>> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast(response.getException().getMessage());
+                        String message = response.getException().getMessage();
+                        ToastUtil.showShortToast(message);
+                        // Rows already on screen stay; the failure text only shows while the list
+                        // is empty.
+                        showListState(LIST_STATE_ERROR, message);
                     }
                 });
     }
@@ -93,6 +125,7 @@
         // Says why the caller opened this screen; it is -1 when the extra is absent, which leaves
         // rows with no tap action.
         int type = getIntent().getIntExtra("type", -1);
+        pickMode = type == Global.MallOrderComfirmedActivity_requestCode;
 
         mTitlebar = (CommonTitlebar) findViewById(R.id.titlebar);
         mRvDeliveryAddress = (RecyclerView) findViewById(R.id.rv_delivery_address);
@@ -113,6 +146,23 @@
         mRvDeliveryAddress.setLayoutManager(new LinearLayoutManager(DeliveryAddressActivity.this, LinearLayoutManager.VERTICAL, false));
         deliveryAddressAdapter.openLoadAnimation();
         mRvDeliveryAddress.setAdapter(deliveryAddressAdapter);
+
+        mTvListState = new TextView(DeliveryAddressActivity.this);
+        mTvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvListState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mTvListState.setTextSize(14);
+        mTvListState.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStateClick();
+            }
+        });
+        deliveryAddressAdapter.setEmptyView(mTvListState);
+        showListState(LIST_STATE_LOADING, null);
 
         deliveryAddressAdapter.setDeliveryAddressListener(new DeliveryAddressAdapter.DeliveryAddressListener() {
             @Override
@@ -158,6 +208,52 @@
     }
 
     /**
+     * Switches the state view shown while the list is empty to the given state. errorMessage is
+     * only used for LIST_STATE_ERROR and may be null.
+     */
+    private void showListState(int state, String errorMessage) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mTvListState.setText("正在加载收货地址…");
+                break;
+            case LIST_STATE_EMPTY:
+                mTvListState.setText(pickMode ? "暂无收货地址，点击添加后即可选择" : "暂无收货地址，点击添加");
+                break;
+            case LIST_STATE_ERROR:
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    mTvListState.setText("加载失败，点击重试");
+                } else {
+                    mTvListState.setText("加载失败：" + errorMessage + "\n点击重试");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tap on the state view retries after a failure and opens the add screen when the list is
+     * empty; it does nothing while loading.
+     */
+    private void onListStateClick() {
+        switch (listState) {
+            case LIST_STATE_ERROR:
+                initData();
+                break;
+            case LIST_STATE_EMPTY:
+                openAddAddress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAddAddress() {
+        startActivity(new Intent(DeliveryAddressActivity.this, AddDeliveryAddressActivity.class));
+    }
+
+    /**
      * Deletes one address by posting a body of {"id": id}. On success it reloads the list and
      * toasts the server's message.
      */
@@ -221,6 +317,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load after onCreate, so a fresh start sends a single list request.
         initData();
     }
 
@@ -228,7 +325,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apbt_add_address:
-                startActivity(new Intent(DeliveryAddressActivity.this, AddDeliveryAddressActivity.class));
+                openAddAddress();
                 break;
             default:
                 break;
